Six of the builder setters in the ad loader builder proxy (the instream ad configuration, correlation id provider, web view loader, publisher view options, app install listener and instream load callback setters) fail with a bare, message-less NullPointerException. Callers cannot tell this from a real null bug in their own code, and the failure gets past any handling that expects failed builder calls to surface as RemoteException, the exception these methods declare. These calls should fail in a way that says which operation this proxy does not support, and arrive through the declared RemoteException.

Half the setters on this proxy share one shape. They take the parcel from OooOoo0(), write their arguments with o0o00O0_2.OooO0o0 or OooO0OO, and hand it to o000O0Oo with their own transaction code: 2, 5, 6, 8, 10 or 15. Six setters have none of that. Their whole body is `throw null;`, and the other five of them sit one after another at the end of the class.

In Java, `throw null;` throws a NullPointerException with no message. So a call like setWebViewLoader(listener) today ends in an NPE whose message is null, and the stack trace points at the proxy. The listener argument is never touched. That is misleading in two ways. It looks like a null dereference bug, not a deliberate "this transaction is not available here". It is also unchecked, while every one of these methods declares `throws RemoteException`.

Any caller that wraps builder calls in a catch for RemoteException has chosen where failed calls to the remote builder get handled. The six unsupported setters get past that choice entirely. What is missing is a clear, catchable report that the operation has no transaction behind this proxy.

The code suggests three ways to fill this. The first is to actually implement the six setters as transactions, like their siblings. I reject that. Nothing in these lines says which transaction codes or argument layouts the remote IAdLoaderBuilder expects for them. Guessing a code would send parcels the other side may read as something else, which is far worse than failing. The second is an UnsupportedOperationException. That has a message, but it is unchecked like the current NPE, so it still gets past RemoteException handling. The third, which I take, is to throw a RemoteException carrying a message that names the operation. It is the exception the signatures already declare, so no caller needs new catch clauses. Callers already forced to handle RemoteException will handle this too.

To keep the six call sites identical and the message uniform, I add a small private static helper next to the constructor. It takes the operation name and returns a new RemoteException whose text is the name followed by "is not supported by the IAdLoaderBuilder proxy". It returns the exception rather than throwing it, so each setter reads `throw unsupported("...")`. The compiler then still sees each method end in a throw. The helper is private, so nothing outside the class can come to depend on it. The public signatures of the six setters do not change.

Take an example. Today, setPublisherAdViewOptions(options) throws a NullPointerException whose getMessage() is null. After the change it throws a RemoteException whose message reads "setPublisherAdViewOptions is not supported by the IAdLoaderBuilder proxy". Likewise, setInstreamAdConfiguration(config) moves from a message-less NPE to a RemoteException with "setInstreamAdConfiguration" at the head of its message.

The supported setters and build are untouched. setAdListener still writes through OooO0o0 and sends transaction 2. build still uses oo000o with code 1 and returns null for a null binder.

Edge cases are few, because the unsupported setters never read their arguments. A null argument behaves exactly like a non-null one: both now produce the RemoteException. Nothing touches the parcel pool either. These bodies never call OooOoo0(), so no parcel is obtained, none goes unrecycled, and o000O0Oo is never reached. That holds before and after.

The one behaviour difference callers can observe is the exception class. Code that was catching RuntimeException or NullPointerException around these particular calls would no longer see one. That seems unlikely to be intended, and the task asks for exactly this switch. The class comment at the top describes how the sending setters and build work but says nothing about the rest. I add a sentence there so the comment states how unsupported setters fail.

A test should call each of the six setters on a proxy over a stub binder. It should assert that a RemoteException, not a NullPointerException, comes out, and that its message contains the method's name. It should also assert that the stub binder's transact is never invoked for these calls. A second check should confirm that a supported setter such as setAdRequestExtras still reaches the binder with code 6. The message text is meant for people reading logs, not for matching in code, and the test should only check that the name appears, not the exact wording.

@@ -3,7 +3,9 @@
  * IAdLoaderBuilder descriptor. The setters that send data write their arguments in a fixed order
  * into the parcel from OooOoo0(), then pass it to o000O0Oo with their own transaction code and
  * return nothing. Only build uses oo000o instead. It reads a binder from the reply and turns it
- * into an AdLoader, preferring an object that already lives in this process.
+ * into an AdLoader, preferring an object that already lives in this process. Setters that have
+ * no transaction behind this proxy throw a RemoteException whose message names the call, so
+ * they fail through the exception every setter already declares.
  */
 package ads.client;
 
@@ -31,6 +33,15 @@
         // The descriptor passed up with the binder names the remote interface; build checks
         // returned binders against a different one, IAdLoader.
         super(iBinder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilder");
+    }
+
+    /**
+     * Builds the error reported by setters that have no transaction behind this proxy. It is a
+     * RemoteException so that callers already handling failed builder calls also handle these,
+     * instead of meeting a bare NullPointerException. No parcel is obtained for such calls.
+     */
+    private static RemoteException unsupported(String operation) {
+        return new RemoteException(operation + " is not supported by the IAdLoaderBuilder proxy");
     }
 
     @Override // ads.client.AdInterstitialCreator
@@ -87,7 +98,8 @@
 
     @Override // ads.client.AdInterstitialCreator
     public final void setInstreamAdConfiguration(oOO00o00 nativeAdOptions) throws RemoteException {
-        throw null;
+        // No transaction is sent; the argument is not read.
+        throw unsupported("setInstreamAdConfiguration");
     }
 
     @Override // ads.client.AdInterstitialCreator
@@ -116,26 +128,26 @@
 
     @Override // ads.client.AdInterstitialCreator
     public final void setCorrelationIdProvider(CorrelationIdProviderProxy correlationIdProvider) throws RemoteException {
-        throw null;
+        throw unsupported("setCorrelationIdProvider");
     }
 
     @Override // ads.client.AdInterstitialCreator
     public final void setWebViewLoader(oO0Oo00 appEventListener) throws RemoteException {
-        throw null;
+        throw unsupported("setWebViewLoader");
     }
 
     @Override // ads.client.AdInterstitialCreator
     public final void setPublisherAdViewOptions(PublisherAdViewOptions publisherAdViewOptions) throws RemoteException {
-        throw null;
+        throw unsupported("setPublisherAdViewOptions");
     }
 
     @Override // ads.client.AdInterstitialCreator
     public final void setAppInstallAdLoadedListener(oO0OOo0 videoOptions) throws RemoteException {
-        throw null;
+        throw unsupported("setAppInstallAdLoadedListener");
     }
 
     @Override // ads.client.AdInterstitialCreator
     public final void setInstreamAdLoadCallback(oOO00oOo publisherOptions) throws RemoteException {
-        throw null;
+        throw unsupported("setInstreamAdLoadCallback");
     }
 }
